A listener's minimum interval and distance are not measured from what that listener last received. Before anything has been delivered, distance is counted from latitude 0, longitude 0, so a first fix near that point is silently dropped. The interval follows the device's wall clock, so setting the clock can hold back a fix that is due or let one through too early.

The first location after a registration, including a repeated one, should always reach the listener, whatever its thresholds. After that, the interval should reflect time that really passed, regardless of clock changes. Log texts and the distance rule stay as they are.

The filter in `ListenerEntry.onLocation` compares each fix with two remembered values, `lastLocation` and `lastUpdateMillis`. They start as a `GeoPoint` at 0.0, 0.0 and as the number 0. Both are meant to say "nothing delivered yet", but the code treats them as a real place and a real moment. That is the root of the first half of the problem: the entry has no way to express that it has no history.

For the distance this matters in a real part of the world. Take a listener with `minDistance` 100 and a first fix at latitude 0.0005, longitude 0. `GeoPoint.distanceMeters` measures it from the made-up origin and gives roughly 55 metres, which is below 100, so the method logs and returns. The baseline does not move on a dropped fix, so a device that stays there never gets a single location. The listener is registered and sees nothing.

With the change the same fix goes straight through, because there is no earlier delivery to compare with. It then becomes the baseline itself, at 0.0005, 0, and a second fix at the same spot is dropped by the distance check once the interval has passed. That is what the two thresholds are there to do: space out deliveries, not decide whether there is a first one.

The second half is the clock. `now` comes from `System.currentTimeMillis()`, which moves whenever the user or the network sets the time. The present code wraps the difference in `Math.abs`, which looks like an attempt to survive a clock that goes backwards. It helps when the jump is larger than the interval, but it turns the result into a number that is not a duration of anything.

Suppose `minIntervalMillis` is 10000, a fix is delivered, and the clock is then set back by 8 seconds. A fix that arrives 12 seconds after the delivery sees a difference of 4000, which is less than 10000, so it is dropped although it is due. The other direction fails too: with an interval of 1000 and a clock moved forward by an hour, a fix 600 ms after the last delivery sees 3600600 and is let through early, provided it also meets the distance.

`SystemClock.elapsedRealtime()` is the right source here. It counts milliseconds since boot, nobody can set it, and it keeps counting while the device sleeps. In the two cases above it yields 12000 and 600, so the first fix is due and the second is not. I prefer it to `uptimeMillis()`, which stops in deep sleep and would stretch the interval for a device that dozes between fixes, and to `System.nanoTime()`, whose behaviour in sleep is not something I want to lean on.

I also consider using the time stamp carried by the `Location`. That would measure the spacing between fixes and not between deliveries, and it would depend on the session filling in the stamp properly, which would still have to be checked. The present rule is about when the listener is called, so I keep reading the clock at arrival.

Changing the clock alone would make the first problem worse. Wall time is so far from 0 that the zero in `lastUpdateMillis` normally passes any sensible interval, but time since boot is small. At 40000 ms after boot, an interval of 60000 measured from 0 would drop the very first fix. So the two halves belong together: once the clock is monotonic, the entry must know for certain whether it has delivered anything.

A boolean next to the two existing fields would do, but then three values have to agree. I would sooner keep one reference, `lastDelivery`, that is null until the first delivery and otherwise points to a small immutable `Delivery` with the time and the point. Time and position of a delivery are always replaced together, and a half-set state cannot be written down. The no-argument `GeoPoint` constructor existed to supply the false origin, so it goes.

The threshold checks move into `passesThresholds`, which takes the earlier delivery as an argument, so it only makes sense when there is one. Inside it the order is the same as today: interval first, then distance, each with its own log line and the same text keys. The comparisons remain strict, so a fix exactly at the interval or exactly at the distance is still delivered. `Math.abs` is no longer needed, since the clock does not run backwards.

One consequence deserves to be stated. A listener that asks for an extreme threshold, say `Long.MAX_VALUE` for the interval, is never called today, because even wall time is smaller than that. It now gets one location and then nothing more, assuming the session accepts such a request at all. I think that is the correct reading of a minimum spacing between updates, and it is why the wanted behaviour says "whatever its thresholds".

Registering the same listener again already builds a new `ListenerEntry`, so its history starts afresh. With the new state that means the next location counts as a first one, near 0, 0 as anywhere else. The comment in `registerListener` speaks of resetting the last location and delivery time, which no longer exist as such, so it needs new wording. The class comment should also say where the thresholds are measured from, because that is the rule a reader needs.

Nothing changes for the callers' side of the class. `SdmSession` passes each location to the static `dispatch`, and its signature is not involved; the whole change sits behind the private entry. The baseline is still stored before `onLocationChanged` runs, so a listener that throws leaves the same state behind as it does now. Fixes probably arrive on one callback thread, and I add no locking for them.

A test should pin down four things. A first fix at exactly 0, 0 with a positive distance is delivered. A first fix shortly after boot with an interval longer than the uptime is delivered. After a delivery, moving the wall clock either way changes nothing, while advancing the elapsed clock to exactly the interval lets a distant enough fix through. Finally, a dropped fix leaves the baseline alone, so several small steps add up to a delivery. `SystemClock` needs a controllable stand-in in local tests.

@@ -1,14 +1,16 @@
 /*
  * Fans locations from one SdmSession out to many listeners, each filtered by its own minimum
- * interval and distance. The session exists only when a class check passes; it is registered when
- * the first listener is added and unregistered when the last one is removed, tracked by the
- * registered flag. Listeners live in a CopyOnWriteArrayList, so dispatch iterates a snapshot while
- * registration calls change the list.
+ * interval and distance. Both are measured from the last location delivered to that listener, so
+ * the first location after a registration is always delivered. The session exists only when a class
+ * check passes; it is registered when the first listener is added and unregistered when the last
+ * one is removed, tracked by the registered flag. Listeners live in a CopyOnWriteArrayList, so
+ * dispatch iterates a snapshot while registration calls change the list.
  */
 package com.huawei.location.gnss.sdm;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.SystemClock;
 
 import app.support.StringTable;
 
@@ -93,8 +95,8 @@
         if (!support) {
             return false;
         }
-        // Registering a listener again replaces its entry, resetting its thresholds, last location
-        // and last delivery time.
+        // Registering a listener again replaces its entry, so the new thresholds apply and the next
+        // location is delivered as a first one.
         if (removeListenerEntry(listener)) {
             LogLocation.w(tag, StringTable.get(51502));
         }
@@ -111,8 +113,8 @@
 
     private static class ListenerEntry {
         private final LocationListener listener;
-        private GeoPoint lastLocation = new GeoPoint();
-        private long lastUpdateMillis = 0;
+        // Stays null until the first delivery; there is nothing to measure a fix against before.
+        private Delivery lastDelivery = null;
         private final float minDistance;
         private final long minIntervalMillis;
 
@@ -123,37 +125,42 @@
         }
 
         void onLocation(Location location) {
-            // A fix is delivered only when at least minIntervalMillis has passed and it lies at
-            // least minDistance meters from the last delivered fix; e.g. with a 1000 ms interval,
-            // a fix 600 ms after the last delivery is dropped. Dropped fixes leave the time and
-            // position baseline unchanged.
-            long now = System.currentTimeMillis();
-            long elapsedRealtimeDiff = Math.abs(now - this.lastUpdateMillis);
+            // Time since boot, including deep sleep. Unlike the wall clock it cannot be set, so the
+            // difference between two readings is the time that really passed.
+            long now = SystemClock.elapsedRealtime();
+            GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+            // The first fix is delivered whatever the thresholds are. Dropped fixes leave the time
+            // and position baseline unchanged.
+            if (this.lastDelivery != null && !passesThresholds(this.lastDelivery, now, geoPoint)) {
+                return;
+            }
+            this.lastDelivery = new Delivery(now, geoPoint);
+            this.listener.onLocationChanged(location);
+        }
+
+        /**
+         * True when at least minIntervalMillis has passed since the last delivery and the fix lies
+         * at least minDistance meters from it; e.g. with a 1000 ms interval, a fix 600 ms after the
+         * last delivery does not pass.
+         */
+        private boolean passesThresholds(Delivery last, long now, GeoPoint geoPoint) {
             String tag = StringTable.get(29680);
+            long elapsedRealtimeDiff = now - last.elapsedRealtimeMillis;
             if (elapsedRealtimeDiff < this.minIntervalMillis) {
                 LogLocation.d(tag, StringTable.get(29681) + elapsedRealtimeDiff);
-                return;
+                return false;
             }
-            GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
-            // Before the first delivery the baseline is latitude 0, longitude 0, so a first fix
-            // within minDistance of that point is dropped.
-            float diff = GeoPoint.distanceMeters(this.lastLocation, geoPoint);
+            float diff = GeoPoint.distanceMeters(last.point, geoPoint);
             if (diff < this.minDistance) {
                 LogLocation.d(tag, StringTable.get(29682) + diff);
-                return;
+                return false;
             }
-            this.lastUpdateMillis = now;
-            this.lastLocation = geoPoint;
-            this.listener.onLocationChanged(location);
+            return true;
         }
 
         private static class GeoPoint {
             private final double latitude;
             private final double longitude;
-
-            GeoPoint() {
-                this(0.0d, 0.0d);
-            }
 
             GeoPoint(double latitude, double longitude) {
                 this.latitude = latitude;
@@ -167,5 +174,16 @@
                 return results[0];
             }
         }
+
+        /** When and where a fix was last handed to the listener; always replaced as a whole. */
+        private static class Delivery {
+            private final long elapsedRealtimeMillis;
+            private final GeoPoint point;
+
+            Delivery(long elapsedRealtimeMillis, GeoPoint point) {
+                this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+                this.point = point;
+            }
+        }
     }
 }
